Factory white-balance calibration always adjusts the red, green and blue gains together for one source, signal format, transfer format and colour temperature. Today the 982 manager makes the caller issue three separate set or get calls, repeating the same four enum arguments each time. Add a way to set or read all three gains in one call, keeping every per-channel result visible.

The white-balance part of this class is a set of one-channel forwarders. FactoryWhiteBalanceSetRedGain, SetGreenGain and SetBlueGain each take the same four SystemControlEnum arguments plus a Value, and FactoryWhiteBalanceGetRedGain, GetGreenGain and GetBlueGain take only those four. Calibration code nearly always deals with the gains as an RGB triple for a single source and colour temperature. Any caller that does that today has to repeat the source, fmt, trans_fmt and color_temp_id arguments three times, and can mix up which value goes to which channel. This 982 manager is the natural place for a triple-level operation, because it already owns the delegate and forwards the per-channel calls.

I plan to add two methods next to the gain getters. One sets all three gains. The other reads all three. Both return an int array in red, green, blue order. The setter cannot collapse the three int results into one, because nothing in these forwarders says what a failure code looks like, and this class never interprets the delegate's results. Returning the three results unchanged keeps that rule and leaves the judgement to the caller. For the same reason the setter does not stop after a "bad" red result. It makes all three delegate calls every time. The calls sit inside one array initializer, and Java evaluates those elements left to right, so the delegate still sees red, then green, then blue. I am adding these methods to this class rather than to SystemControlManagerBase. Putting them on the base would make every board's subclass implement them, which goes beyond this small feature. So the methods carry no @Override.

Here is an example. Today, setting red 1024, green 1000 and blue 980 for one source takes three statements, each with the four enum arguments. With the new setter it is one call with those three ints last. The delegate receives FactoryWhiteBalanceSetRedGain(...,1024), then SetGreenGain(...,1000), then SetBlueGain(...,980). If those return 0, 0 and -1, the caller gets {0, 0, -1}, so it can tell that only the blue write went wrong. The getter returns {red, green, blue} exactly as the three existing getters would return them one by one.

The existing per-channel methods stay unchanged, so the line that obtains this singleton through getInstance compiles and behaves as before. That caller probably holds the instance through the base type. It would need the concrete type to reach the new methods, and that is its own choice to make later. The comment above the white-balance block describes how the methods "below" pass their arguments. I am extending it so it also covers the combined methods.

A test with a recording delegate should check the call order red, green, blue, the value each channel receives, and that a failing result on one channel neither stops the later calls nor changes the values returned in the array.

@@ -138,7 +138,8 @@
 
     /**
      * All the white-balance setters and getters below pass the four SystemControlEnum arguments
-     * straight through. Setters add Value last.
+     * straight through. Setters add Value last. The combined gain methods after them do the same
+     * for red, green and blue in one call, returning the three results in that order.
      */
     @Override
     public int FactoryWhiteBalanceSetRedGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int Value) {
@@ -185,6 +186,31 @@
         return mSystemControlManager.FactoryWhiteBalanceGetBlueGain(source,fmt,trans_fmt,color_temp_id);
     }
 
+    /**
+     * Sets the red, green and blue gains in that order, one delegate call each. Every call is made
+     * whatever the earlier ones returned, and the three results come back unchanged as
+     * {red, green, blue}.
+     */
+    public int[] FactoryWhiteBalanceSetGains(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int redValue, int greenValue, int blueValue) {
+        return new int[]{
+                mSystemControlManager.FactoryWhiteBalanceSetRedGain(source,fmt,trans_fmt,color_temp_id,redValue),
+                mSystemControlManager.FactoryWhiteBalanceSetGreenGain(source,fmt,trans_fmt,color_temp_id,greenValue),
+                mSystemControlManager.FactoryWhiteBalanceSetBlueGain(source,fmt,trans_fmt,color_temp_id,blueValue)
+        };
+    }
+
+    /**
+     * Reads the red, green and blue gains in that order and returns them unchanged as
+     * {red, green, blue}.
+     */
+    public int[] FactoryWhiteBalanceGetGains(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id) {
+        return new int[]{
+                mSystemControlManager.FactoryWhiteBalanceGetRedGain(source,fmt,trans_fmt,color_temp_id),
+                mSystemControlManager.FactoryWhiteBalanceGetGreenGain(source,fmt,trans_fmt,color_temp_id),
+                mSystemControlManager.FactoryWhiteBalanceGetBlueGain(source,fmt,trans_fmt,color_temp_id)
+        };
+    }
+
     @Override
     public boolean updataLogoBmp(String path) {
         return mSystemControlManager.updataLogoBmp(path);
